SwitchClickListener accepts any object for any click code, so a code paired with the wrong object goes unnoticed until someone taps the view, and then crashes with a ClassCastException. A mismatched pair should be rejected when the listener is created, with an IllegalArgumentException that names the code, the required type and the type received. Correct pairs, including other codes with a CustomTabView, must keep working.

SwitchClickListener takes an Int `i` and an `ob` typed only as Any, and the constructor does nothing beyond storing them. The choice of action and the cast of `ob` both happen inside `onClick`. The header comment admits the consequence: a wrong pair fails only when clicked, with a ClassCastException. The compiler cannot help either, because every object satisfies Any. The mistake is therefore made where the listener is built, but it surfaces later, in a tap that may never happen during development.

Take code 19 as an example. ShopListActivity passes 19 with itself, and MyVoucherActivity passes 20 with itself. If somebody copies the first call into MyVoucherActivity and forgets to change the number, construction succeeds today, the screen looks normal, and the first tap throws. With the check in place, the same construction throws an IllegalArgumentException at once. Its message gives code 19, the class name of ShopListActivity as the required type and the class name of MyVoucherActivity as the type received. The correct pair of 20 and a MyVoucherActivity passes the check and builds the same listener as before.

I want the check in an `init` block, because that runs for every caller without any of them changing. A separate listener class or a typed lambda per action would let the compiler catch the error, but it would mean rewriting every place that builds this listener, which is far more than this problem needs. Catching the ClassCastException inside `onClick` would be worse, since the tap would silently do nothing. I map each code to the class it needs, instead of writing one type test per code, so that a single `require` can report the required type by name.

The check must accept exactly what the casts accept. `isInstance` does that for subclasses and for implementations of an interface, so a subclass of a required activity still passes. Codes outside 4 to 24 are not errors in themselves, because the header says they are treated as a CustomTabView. The mapping therefore ends with an `else` that requires CustomTabView: code 3 with such a view stays valid, while code 3 with an activity is rejected. The mapping also has to be kept in step with `onClick`. If someone adds code 25 for a new screen and forgets the mapping, the first construction fails because a CustomTabView is required, so the omission shows up early.

The visible difference is timing and exception type: a screen with a wrong pair now fails while it is setting up its listener, not on a later tap. The header sentence about failing on click becomes false, so it has to describe the constructor check. A test should pin down that a mismatched pair throws from the constructor, that a matching pair does not, and that an unlisted code still accepts a CustomTabView.

@@ -2,8 +2,8 @@
  * Dispatches a click to one of many activities, fragments, dialogs and view holders. It picks the
  * action from the code i and casts ob to the type that code needs. Codes 4 to 24 each have a
  * branch, and any other value is treated as a CustomTabView and selects tab 3. Whoever builds the
- * listener must pair the code with the right object, because a wrong pair fails only when clicked,
- * with a ClassCastException.
+ * listener must pair the code with the right object. The constructor checks the pair, so a wrong one
+ * fails there with an IllegalArgumentException and not later, when the view is clicked.
  */
 package app.listeners
 
@@ -38,6 +38,35 @@
 
 /** Click listener whose action is chosen by [i] and applied to [ob]. */
 class SwitchClickListener(val i: Int, val ob: Any) : View.OnClickListener {
+
+    init {
+        // The type each code needs. Keep this in step with the casts in onClick.
+        val expected: Class<*> = when (i) {
+            4 -> OtherCertificateActivity::class.java
+            5 -> ChatActivity::class.java
+            6 -> EditCaptionActivity::class.java
+            7 -> VideoMessageViewHolder::class.java
+            8 -> LorreDexActivity::class.java
+            9 -> ChooseBsdFragment::class.java
+            10 -> ContactFragment::class.java
+            11 -> NewFeatureDialog::class.java
+            12 -> PoiMapActivity::class.java
+            13 -> ProfileAddressActivity::class.java
+            14 -> PelnoDexActivity::class.java
+            15 -> NewChatActivity::class.java
+            16 -> PointActivity::class.java
+            17 -> PreviewMediaMessageActivity::class.java
+            18 -> RedeemSelectSheet::class.java
+            19 -> ShopListActivity::class.java
+            20 -> MyVoucherActivity::class.java
+            21 -> MyVoucherDetailActivity::class.java
+            22 -> GalmeRelActivity::class.java
+            23 -> StickerEventsListener::class.java
+            24 -> WebViewFragment::class.java
+            else -> CustomTabView::class.java
+        }
+        require(expected.isInstance(ob)) { "Click code $i needs ${expected.name}, got ${ob.javaClass.name}" }
+    }
 
     override fun onClick(v: View) {
         when (i) {
